HttpClientManager keeps values in instance fields that only one operation needs. configure copies most of the config into fields so that the queue setup can pick them up again, and the requestAllowed flag sits among them, away from the failure count it belongs with. After a failed reconfiguration, those fields describe a config that the running queue does not use. Please have the setup work from the config it is given, in readable steps, and keep only state that must outlive the call. Callers should see the same headers, error callbacks, queue replacement and breaker behaviour as today.

The first thing configure does is copy six values out of the HttpWorkConfig: context, appName, environment, hosts, errorHandler and userAgent. It then reads three of them straight back for DnsManager and calls initRequestQueue without arguments. That method takes context, hosts and errorHandler from the fields. The fields are acting as a parameter list, and nothing in the signature of initRequestQueue says what it depends on.

This is more than a matter of taste, because the copying happens before anything can fail. Say the manager is configured once with hosts containing "a", and that works. It is then configured with hosts containing "b", and SslHelper throws while the socket factory is being made. Under the present lines, hosts now holds "b", while requestQueue is still the queue built for "a". The object describes a setup that is not the one running.

If the config is handed down as a parameter, the same sequence leaves requestQueue as the "a" queue and there is no hosts field left to disagree with it. The "b" list lives only as long as the call that failed, apart from whatever DnsManager or the other collaborators keep for themselves. That is the property I want: what remains in the manager is what has to survive configure.

I consider keeping the fields and assigning them only after the queue is built. That would fix the mismatch, but initRequestQueue would still need the values earlier, so I would be passing them anyway and then storing copies that probably nobody reads. All six are private, so no other class can depend on them by name. Dropping them is the smaller and clearer result.

cookieStore is different. It is not copied from the config, and the queue setup chooses between two RequestQueue constructors depending on whether it is set. I have no reason to decide its fate here, so the field stays and the choice stays exactly as it is, including the constructor arguments on each side.

initRequestQueue also mixes two jobs. It assembles a queue through a chain of temporaries, among them a proxy that starts as null and is maybe filled in later, and a tmpRequestQueue declared first and assigned in one of two branches. Then it swaps the result for the running queue. I want the assembly to return a finished queue, so that the method with the try block reads as build, stop the old one, start the new one, store it.

The exception boundary needs care. Today NetworkUtils.getProxyHost and the cache directory lookup run before the try, so an exception there leaves configure directly. SSL setup, the proxy object, the network stack and the queue constructors run inside it, so their exceptions reach errorHandler.onError. I keep the first two in initRequestQueue ahead of the try and call the assembly from inside it, and each failure travels the same way as before.

That assembly method has to declare throws Exception. The SSL helpers probably throw checked exceptions, and the present catch of Exception hides which ones. Narrowing the clause would mean checking every collaborator's signature for little gain, since the only caller catches Exception anyway. It is a private method, so the broad clause does not spread any further.

The proxy step is easy to pin with values. With a host of "proxy", the present lines replace the initial null with an HTTP proxy for "proxy" on port 80; with a null host the variable stays null and that null goes to OkHttpStack. A small function from host to proxy gives the same two answers, port 80 in one case and null in the other. It is called as an argument to OkHttpStack, after the SSL objects exist, so the order of work holds too.

The getApplicationContext call currently happens twice in a row, once for each SSL helper. With the context arriving through the config I take it once into a local and give it to both. Android returns the single application object for the process, so both helpers get what they get now.

requestAllowed is the same kind of misplaced state. It is declared beside the config copies, although the comment in the tracker describes it as something the second failure clears, together with the count. Moving it next to failureCount inside the tracker, still starting as true, puts both halves of the breaker in one place. The simple name keeps resolving inside the anonymous class, so the tracker's methods need no rewording.

That move must not make the breaker forget its state on reconfiguration. The tracker is a field of the manager and the same circuitBreakerListener goes to every queue that is built. An open breaker therefore stays open across a second configure, just as it does with the flag on the manager. Creating a tracker per queue would change that, so I leave the field alone.

One side effect is welcome. The manager is a process-wide singleton and currently holds on to whatever context the config carried, which could be an Activity. Afterwards it no longer keeps that reference itself. DnsManager still receives the context through init and may retain it, which would have to be checked separately, so I make no claim about the whole chain. The opening comment also has to change, since it speaks of copying fields and of a shared flag.

A test should pin the behaviour at the edges. A first configure whose setup throws should report to the config's errorHandler and add no headers. A second one that throws should report to the second handler, leave the earlier queue in place and still put the new User-Agent on it, because the null check lets it through. A successful second call should stop the old queue before starting the new one. It is also worth covering a null and a non-null proxy host, and an open breaker that remains open after reconfiguring.

@@ -1,8 +1,8 @@
 /*
- * Holds one process-wide HTTP request queue. configure copies the fields of an HttpWorkConfig,
- * sets up DnsManager, builds the queue and then adds default headers, so it must run before
- * addHeader. The queue gets a failure tracker that clears the shared requestAllowed flag after
- * repeated failures and sets it again on reset, notifying an optional listener both ways.
+ * Holds one process-wide HTTP request queue. configure reads an HttpWorkConfig, sets up
+ * DnsManager, builds the queue and then adds default headers, so it must run before addHeader.
+ * The queue gets a failure tracker that clears its own requestAllowed flag after repeated
+ * failures and sets it again on reset, notifying an optional listener both ways.
  */
 package com.sollenex.android.v2.base.http;
 
@@ -31,14 +31,7 @@
 
     private static HttpClientManager instance;
     private RequestQueue requestQueue;
-    private boolean requestAllowed = true;
-    private Context context;
-    private String appName;
-    private String environment;
-    private List<String> hosts;
     private LogWriter cookieStore;
-    private ApiCallback errorHandler;
-    private String userAgent;
     private RequestStateListener listener;
 
     private HttpClientManager() {
@@ -56,24 +49,17 @@
     }
 
     public void configure(HttpWorkConfig workConfig) {
-        context = workConfig.context;
-        appName = workConfig.appName;
-        environment = workConfig.environment;
-        hosts = workConfig.hosts;
-        errorHandler = workConfig.errorHandler;
-        userAgent = workConfig.userAgent;
-
-        DnsManager.getInstance().init(context);
-        DnsManager.getInstance().setEnvironment(environment);
-        DnsManager.getInstance().setAppName(appName);
+        DnsManager.getInstance().init(workConfig.context);
+        DnsManager.getInstance().setEnvironment(workConfig.environment);
+        DnsManager.getInstance().setAppName(workConfig.appName);
         DnsManager.getInstance().setDnsServer(workConfig.dnsServer);
-        initRequestQueue();
+        initRequestQueue(workConfig);
         // If building the queue threw, requestQueue keeps its previous value, which is null on a
         // first call, and no default headers are added.
         if (requestQueue == null) {
             return;
         }
-        addHeader("User-Agent", userAgent);
+        addHeader("User-Agent", workConfig.userAgent);
         addHeader("Accept-Encoding", "gzip");
         addHeader("Accept-Language", "en-US,en;q=0.8,zh-CN;q=0.6,zh;q=0.4");
     }
@@ -83,38 +69,20 @@
         requestQueue.addHeader(key, value);
     }
 
-    private void initRequestQueue() {
-        Proxy proxy = null;
-        String host = NetworkUtils.getProxyHost(context);
+    private void initRequestQueue(HttpWorkConfig workConfig) {
+        Context context = workConfig.context;
+        ApiCallback errorHandler = workConfig.errorHandler;
+        String proxyHost = NetworkUtils.getProxyHost(context);
         File cacheDir = new File(context.getCacheDir(), "volley");
         try {
-            SSLSocketFactory factory = SslHelper.createSslSocketFactory(context.getApplicationContext());
-            SslHelper.CompositeTrustManager trustManager = SslHelper.createTrustManager(context.getApplicationContext());
-            if (host != null) {
-                // The proxy host from NetworkUtils is always paired with port 80.
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, 80));
-            }
-            OkHttpStack okHttpStack = new OkHttpStack(hosts, proxy, factory, trustManager);
-            BasicNetwork hurlStack = new BasicNetwork(okHttpStack);
-            RequestQueue tmpRequestQueue;
-            // The constructor that takes cookieStore is used only when that field is set;
-            // otherwise the variant without it is used.
-            if (cookieStore != null) {
-                tmpRequestQueue = new RequestQueue(hosts, new DiskBasedCache(cacheDir), hurlStack, cookieStore, errorHandler);
-            } else {
-                tmpRequestQueue = new RequestQueue(hosts, new DiskBasedCache(cacheDir), hurlStack, errorHandler);
-            }
-
-            // The tracker field is set when the manager is constructed, so it is ready before any
-            // queue is built.
-            tmpRequestQueue.setCircuitBreakerListener(circuitBreakerListener);
+            RequestQueue newQueue = createRequestQueue(workConfig, proxyHost, cacheDir);
             // The new queue is fully built before the old one is stopped and replaced, so an
             // exception above leaves the old queue running.
             if (requestQueue != null) {
                 requestQueue.stop();
             }
-            tmpRequestQueue.start();
-            requestQueue = tmpRequestQueue;
+            newQueue.start();
+            requestQueue = newQueue;
         } catch (Exception ex) {
             // Exceptions go to errorHandler, which must be set in the config before configure
             // runs; running out of memory calls onFinish instead.
@@ -124,12 +92,53 @@
         }
     }
 
+    /**
+     * Builds a queue from the config without starting it; failures are left to the caller, which
+     * reports them.
+     */
+    private RequestQueue createRequestQueue(HttpWorkConfig workConfig, String proxyHost, File cacheDir)
+            throws Exception {
+        Context appContext = workConfig.context.getApplicationContext();
+        List<String> hosts = workConfig.hosts;
+        ApiCallback errorHandler = workConfig.errorHandler;
+
+        SSLSocketFactory factory = SslHelper.createSslSocketFactory(appContext);
+        SslHelper.CompositeTrustManager trustManager = SslHelper.createTrustManager(appContext);
+        OkHttpStack okHttpStack = new OkHttpStack(hosts, createProxy(proxyHost), factory, trustManager);
+        BasicNetwork network = new BasicNetwork(okHttpStack);
+        RequestQueue queue;
+        // The constructor that takes cookieStore is used only when that field is set;
+        // otherwise the variant without it is used.
+        if (cookieStore != null) {
+            queue = new RequestQueue(hosts, new DiskBasedCache(cacheDir), network, cookieStore, errorHandler);
+        } else {
+            queue = new RequestQueue(hosts, new DiskBasedCache(cacheDir), network, errorHandler);
+        }
+
+        // The tracker field is set when the manager is constructed, so it is ready before any
+        // queue is built.
+        queue.setCircuitBreakerListener(circuitBreakerListener);
+        return queue;
+    }
+
+    /**
+     * Returns the HTTP proxy for the host, or null when there is no proxy host.
+     */
+    private static Proxy createProxy(String host) {
+        if (host == null) {
+            return null;
+        }
+        // The proxy host from NetworkUtils is always paired with port 80.
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, 80));
+    }
+
     // blocks requests after maxFailures failures until reset
     private FailureTracker circuitBreakerListener = new FailureTracker() {
         // With maxFailures 2, the first failure only counts; the second sets failureCount to 2,
         // clears requestAllowed and calls onCircuitOpen.
         private int maxFailures = 2;
         private int failureCount = 0;
+        private boolean requestAllowed = true;
 
         @Override
         public boolean isAvailable() {
